The main screen's banner image is only worked out once, in onCreate. On a first launch the home items are often not loaded yet, so the banner stays on the layout's placeholder even after the loader finishes and the list refreshes. The bitmap is also decoded from a file on the main thread during startup. If the first home item has no sections, creating the screen crashes. If that section has no graphic, the banner shows nothing even when a later item has one. The banner should pick up its image whenever data arrives, decode it without blocking the UI, and use the first graphic available.

Today setBannerImage runs exactly once, from onCreate, right after setContentView. It reads helper.homeItems. If that list is null or empty it does nothing. Otherwise it takes the first item and calls item.sections.get(0), builds a file path from the application folder and the section graphic's sub-source, and decodes the bitmap synchronously with ImageResize.decodeSampledBitmapFromFile. When the result is non-null it is set on banner.bannerImage.

The first problem is timing. The activity is a loader client, and onLoadFinished exists precisely because data arrives after creation. That override only tells the container fragment to refresh. Suppose homeItems was empty when onCreate ran, for example on a first start before anything is unpacked. Then the banner keeps the layout image for the whole life of the activity, even though the list below it is now populated. Nothing else calls setBannerImage, so nothing corrects it.

The second problem is where the work happens. Decoding a sampled bitmap from storage is file I/O plus image decoding, and it runs inside onCreate on the UI thread. That delays the first frame of the app's main screen. The delay matters more if I start calling the same routine again from onLoadFinished, which also runs on the main thread.

The third problem is robustness of the lookup. item.sections.get(0) assumes the first home item has at least one section. With an empty sections list this throws IndexOutOfBoundsException from onCreate, and the screen never opens. It also assumes section.graphic is non-null before calling getSubSrc. And when the first item's first section has no sub-source, the banner stays blank even if the second item carries a perfectly good graphic.

My plan is to split the routine into two parts. One part finds the path. The other decodes it. Finding the path stays on the main thread, because it reads helper.homeItems, which the loader probably replaces on the main thread as well. The new path lookup walks the home items in order, and within each item its sections in order. It returns the first section whose graphic has a non-null sub-source, or null when none does. For the common case, where the first item's first section has a graphic, this gives the same path as today. Null items, null section lists and null graphics are skipped rather than dereferenced.

Decoding moves into a small AsyncTask inner class that holds the path and the two size limits. doInBackground calls the same ImageResize method with the same arguments as before. onPostExecute runs back on the main thread, looks the banner up by getBannerId and sets the bitmap. The limits are computed exactly as now: maxW is the screen width in px divided by density and cast to int, and maxH is the pixel size of activity_main_banner_height. So the sampled size does not change.

I considered a plain Thread with runOnUiThread. AsyncTask is already part of the platform this activity is built on. It gives me cancellation and a guaranteed main-thread callback without extra plumbing, and onPostExecute is not called once the task is cancelled. A static inner class with a weak reference would also avoid holding the activity. But I cancel the task in onDestroy anyway, so a non-static inner class that reads the activity's fields directly keeps the code shorter and in the file's style.

Calling setBannerImage from onLoadFinished means it can run several times. Each run should not redecode the same file. I keep the path of the image currently shown or being decoded in a field. If the newly found path equals it, the call returns at once. If it differs, any running task is cancelled and a new one starts, so a stale decode can never overwrite a newer image. If decoding yields null, onPostExecute forgets the stored path, so that a later load gets another try. The banner keeps whatever image it had, which matches today's "keep the layout image on null" rule. When no path is found at all, the method also returns without touching the banner, again matching the current behaviour for empty home items.

onDestroy gets an override that cancels a pending task before calling super. This keeps the background decode from reaching into a destroyed activity's view hierarchy. The onPostExecute callback additionally bails out when isFinishing is true. bma handling, the button listeners and the fragment transaction stay as they are.

Two comments become false and need mending. The class header says the banner image comes from the first home item's first section graphic and that only the fragment is refreshed when loading finishes. The comment above the setBannerImage call in onCreate only explains the ordering after setContentView. It now also needs to say that this first attempt may find nothing and is repeated after the load. I also need an import for android.os.AsyncTask.

Here is a concrete case. Say homeItems is empty at onCreate. The loader then fills it with one item whose first section has the sub-source "img/banner.png". Under the current lines, onCreate skips the banner because the list is empty. onLoadFinished refreshes the fragment only, so the banner stays the layout image. Under the new lines, onCreate finds no path and returns. onLoadFinished refreshes the fragment and calls setBannerImage. That finds the application folder plus "img/banner.png", stores it and starts the task. The decoded bitmap then lands on banner.bannerImage.

A second case is a first item with an empty sections list and a second item whose first section has a graphic. Today onCreate throws at sections.get(0). With the new lookup, the first item is passed over and the second item's graphic becomes the banner. If a later load produces the same path, the equality check stops a second decode.

A test should pin down four things. First, a null-sections or empty-sections first item no longer crashes creation. Second, the lookup returns the first graphic across items in order, and null when there is none. Third, calling setBannerImage twice with unchanged data starts only one decode. Fourth, onLoadFinished sets the banner when homeItems was empty at creation. Tests that reset BaseMainActivity.bma between runs are unaffected, since bma is still assigned in onCreate in the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen from a subclass-supplied layout and fragment. A banner's search,
  * settings and info buttons each start an activity whose class comes from a subclass factory
- * method. The banner image is decoded from the first home item's first section graphic. When the
- * loader finishes, the fragment in the container is told to refresh. The static field keeps a
+ * method. The banner image is decoded in the background from the first section graphic found
+ * among the home items. When the loader finishes, the fragment in the container is told to
+ * refresh and the banner image is looked up again. The static field keeps a
  * reference to the most recently created instance.
  */
 package com.torvatec.ba.common.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,10 @@
 
 public abstract class BaseMainActivity extends BaseFragmentActivity{
 	private BADataHelper helper;
+	/** Path of the banner image currently shown or being decoded; null when none is. */
+	private String bannerImagePath;
+	/** Decode still running for bannerImagePath, if any. */
+	private BannerImageTask bannerImageTask;
 	/**
 	 * Assigned in onCreate after the content view is set, so it points at the latest created
 	 * instance.
@@ -47,7 +53,8 @@
 		setContentView(getLayoutId());
 		bma = this;
 		// Runs after setContentView because it looks up the banner view by getBannerId, which only
-		// exists once the layout is inflated.
+		// exists once the layout is inflated. The home items may not be loaded yet; in that case
+		// nothing is found here and the lookup is repeated in onLoadFinished.
 		setBannerImage();
 		Banner banner = (Banner)findViewById(getBannerId());
 		banner.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A decode still running must not touch the banner of a destroyed activity.
+		if (bannerImageTask != null) {
+			bannerImageTask.cancel(false);
+			bannerImageTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onLoadFinished(Loader<String[]> loader, String[] data) {
 		super.onLoadFinished(loader, data);
 		Log.d("BaseMainActivity", "onLoadFinished");
@@ -113,6 +130,8 @@
 		// the superclass has handled the load.
 		BaseFragment mainFragment = (BaseFragment)mFragmentManager.findFragmentById(getFragmentContainer());
 		mainFragment.onRefresh();
+		// The home items may have changed or arrived only now, so the banner is looked up again.
+		setBannerImage();
 	}
 	
 	// to be implemented by different apps
@@ -131,25 +150,84 @@
 	}
 
     // Customized function for set banner image.
+    // The path is looked up on the main thread and the bitmap is decoded in the background.
     private void setBannerImage() {
-        Banner banner = (Banner) findViewById(getBannerId());
-        // Only the first home item and its first section are consulted; with no home items the
-        // banner keeps its layout image.
-        if (helper.homeItems!=null && !helper.homeItems.isEmpty()){
-            BAObject item = helper.homeItems.get(0);
-            BAObject section = item.sections.get(0);
-            if (section.graphic.getSubSrc() != null) {
-                String path = BAMobile.getApplicationVinFolder(this)+ section.graphic.getSubSrc();
-                // get screen width dp
-                int maxW = (int) (BAMobile.screenWidthPx/BAMobile.density);
-                Resources resources = getResources();
-                int maxH = resources.getDimensionPixelSize(R.dimen.activity_main_banner_height);
-                Bitmap bitmap = ImageResize.decodeSampledBitmapFromFile(path,maxW, maxH);
-                // If decoding returns null, the banner keeps whatever image the layout set.
-                if (bitmap != null) {
-                    banner.bannerImage.setImageBitmap(bitmap);
+        String path = findBannerImagePath();
+        // With no graphic among the home items the banner keeps its current image.
+        if (path == null) {
+            return;
+        }
+        // The same file is already shown or being decoded.
+        if (path.equals(bannerImagePath)) {
+            return;
+        }
+        if (bannerImageTask != null) {
+            bannerImageTask.cancel(false);
+        }
+        // get screen width dp
+        int maxW = (int) (BAMobile.screenWidthPx/BAMobile.density);
+        Resources resources = getResources();
+        int maxH = resources.getDimensionPixelSize(R.dimen.activity_main_banner_height);
+        bannerImagePath = path;
+        bannerImageTask = new BannerImageTask(path, maxW, maxH);
+        bannerImageTask.execute();
+    }
+
+    // Returns the path of the first section graphic found, walking the home items and their
+    // sections in order, or null when none has one.
+    private String findBannerImagePath() {
+        if (helper.homeItems == null) {
+            return null;
+        }
+        for (BAObject item : helper.homeItems) {
+            if (item == null || item.sections == null) {
+                continue;
+            }
+            for (BAObject section : item.sections) {
+                if (section != null && section.graphic != null
+                        && section.graphic.getSubSrc() != null) {
+                    return BAMobile.getApplicationVinFolder(this) + section.graphic.getSubSrc();
                 }
             }
+        }
+        return null;
+    }
+
+    // Decodes the banner bitmap off the main thread and sets it on the banner when done.
+    private class BannerImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int maxW;
+        private final int maxH;
+
+        BannerImageTask(String path, int maxW, int maxH) {
+            this.path = path;
+            this.maxW = maxW;
+            this.maxH = maxH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageResize.decodeSampledBitmapFromFile(path, maxW, maxH);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bannerImageTask == this) {
+                bannerImageTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // If decoding returns null, the banner keeps whatever image it has and the path is
+            // forgotten so a later load tries again.
+            if (bitmap == null) {
+                if (path.equals(bannerImagePath)) {
+                    bannerImagePath = null;
+                }
+                return;
+            }
+            Banner banner = (Banner) findViewById(getBannerId());
+            banner.bannerImage.setImageBitmap(bitmap);
         }
     }
 }
